In a capsule row, changing playGif only affects GIFs that finish loading afterwards. Images already on screen keep playing or stay still until they are loaded again. GIFs already displayed should follow the setting as soon as it changes, so that autoplay can be switched without rebinding rows.

playGif is a plain property that is read once per image, in onResourceReady, when a GIF other than type 9 finishes loading. At that moment the GIF either starts, or gets the GIF tag and is stopped. Nothing looks at the value again, so a later assignment has no effect on a GIF that has already been set on its cell. An owner that wants to turn autoplay on or off for a visible row has to trigger another load of its images.

I give playGif a setter that updates the loaded GIFs, and I keep a private map, gifCells, from each cell to its GifDrawable. Walking the grid's image views in the setter would avoid the map, but a view alone does not say whether its GIF is type 9, and type-9 GIFs must keep animating whatever playGif says. Registering a GIF only in the branch that consults playGif settles that question where the type is known. The setter calls stop() without checking isRunning, because Glide can pause a started GIF whose view is hidden and resume it later, and such a GIF must not come back to life after autoplay is turned off.

Cells can be given another image, so onDisplayImage removes the cell from gifCells at the point where it hides the tag. Otherwise a change during the new load could put the GIF tag on a cell that is about to show a static picture. Assigning the value that playGif already has returns early and leaves running animations alone. The setter touches views, so it belongs on the main thread, and the property's comment now says so. QDTopicGatherAdapter constructs the holder and calls bindView, and neither signature changes. Whether other code assigns playGif after images have loaded still has to be checked, since such an assignment now has a visible effect.

Take a type-2 GIF that loads while playGif is false: it is still and tagged. Setting playGif to true does nothing to it under the present lines, whereas the new setter hides the tag and starts it, and setting false again stops it and brings the tag back. A type-9 GIF runs throughout in both versions. A test should pin down both transitions, the type-9 exemption, and a cell that is reassigned to a static image before playGif changes, which must not gain a tag.

@@ -91,10 +91,21 @@
 class CapsuleHolder(override val containerView: View, val lifecycle: Lifecycle, val capsuleCallback: CapsuleIdHolder) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
-     * Only read when a non-type-9 GIF finishes loading: true starts the animation, false stops it
-     * and shows the GIF tag instead.
+     * Applies to every GIF that is not type 9: true animates it, false keeps it still and shows the
+     * GIF tag. A change also reaches the GIFs already displayed, so set it on the main thread.
      */
     var playGif : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            gifCells.forEach { (cell, gif) ->
+                cell.setIshowGifTag(!value)
+                if (value) gif.start() else gif.stop()
+                cell.invalidate()
+            }
+        }
+    /** The loaded GIFs that follow playGif, keyed by the cell showing each of them. */
+    private val gifCells = mutableMapOf<QDFilterRounderImageView, GifDrawable>()
     /**
      * Sent as the page name on every tracking event, and compared with QDTopicSquareFragment's
      * simple class name to decide whether a topic-link tap is tracked.
@@ -347,9 +358,10 @@
                     // With no URL the image view is left untouched.
                     if (url.isNullOrEmpty()) return
 
-                    // The GIF tag starts hidden. It is only shown later, in onResourceReady, when
-                    // a GIF is kept still.
+                    // The GIF tag starts hidden. It is only shown later, when a loaded GIF is kept
+                    // still. Until then the cell no longer follows playGif.
                     if(imageView is QDFilterRounderImageView) {
+                        gifCells.remove(imageView)
                         imageView.setIshowGifTag(false)
                         imageView.setShowCover(true)
                         imageView.setLongTag(entityInfo.isLongBitmap)
@@ -386,13 +398,14 @@
                             if (drawable !is GifDrawable || imageView !is QDFilterRounderImageView) {
                                 return true
                             }
-                            // Type-9 GIFs always animate. Other GIFs animate only when playGif is
-                            // true at the moment they finish loading.
+                            // Type-9 GIFs always animate. Other GIFs follow playGif, both now and
+                            // whenever it changes later.
                             if(entityInfo is FollowNineGridImageInfo && (entityInfo as FollowNineGridImageInfo).getType() == 9){
                                 if(!drawable.isRunning) {
                                     drawable.start()
                                 }
                             }else{
+                                gifCells[imageView] = drawable
                                 if (playGif) {
                                     if (!drawable.isRunning) {
                                         drawable.start()
